The setting conversion helpers hide their fallbacks. An unknown label passed to resolveModeFromLabel gives the same result as the third mode label. An unknown raw mode in normalizeMode gives the same result as raw 0. A day value that is not in the enumeration, or an index past its end, quietly becomes 0. None of this leaves any trace, and resolveModeFromLabel builds a caller-tagged message that it then throws away. When a device shows the wrong mode or retention period, nobody can tell whether a fallback fired. Each such fallback should leave a warning in the log. Return values and exceptions stay exactly as they are.

These helpers translate between what the device reports, what the UI shows and what gets uploaded. Several of them end in a catch-all value when the input matches nothing. mapIndexToValue returns 0 when the index is not below enumList.length. indexOfValue returns 0 when no entry equals the converted day count, and its own comment says that this is also the index of the first entry. normalizeMode's default branch assigns Defaults.FIRST, the same value raw 0 gets. resolveModeFromLabel starts from Defaults.FIRST, and label three also sets Defaults.FIRST. In every one of these cases the caller gets a valid-looking answer with no sign that the input was bad.

The clearest gap is the first statement of resolveModeFromLabel. It builds a StringBuilder with Log2.getCallerTag(), a space and the label, then discards it. Someone meant to log the lookup there, and nothing is emitted. I replace that dead expression with a real debug line. I keep Log2.getCallerTag() as the tag, because that is the only way the file already touches the logging helper.

For the output itself I use android.util.Log. The file already depends on the Android platform through Context, so the platform logger is a normal choice. It needs one new import next to the existing android import. I use Log.w for the fallbacks, because each one means the input did not match what the code expects. The routine lookup stays at Log.d.

In resolveModeFromLabel I need to tell "matched label three" apart from "matched nothing", since both give Defaults.FIRST. A boolean matched flag, set inside each of the three separate ifs, does this without changing the order or the later-match-wins behaviour. The warning fires only when no if matched, and it reports the label and the value that is returned. The null label still returns 0 before any matching. The debug line above it then simply prints null, which is enough for that case. I extend the comment about label three to say that the unknown case is now logged.

In normalizeMode only the default branch gets a warning. Raw 0 is a legitimate value that happens to share Defaults.FIRST, so it must stay silent. In indexOfValue the warning goes just before the final return 0. It gives both the original key and the truncated day count, because truncating a fraction of a day is a likely cause of a miss. In mapIndexToValue the warning goes before its return 0 and gives the index and the array length. A negative index still throws ArrayIndexOutOfBoundsException before it reaches that point, and I leave that alone because callers may rely on it.

I considered adding warnings to the default branches of toModeIndex, toAltModeIndex and getModeLabel too. Those return -1 or null, which a caller can already recognise as "no mapping". The fallbacks I target are the ones that return a plausible value, where the log is the only way to see that something went wrong. I keep the change to those.

Two examples show the difference. First, indexOfValue with a key worth 5 days and an enumeration of 1, 7 and 30 returns 0 today, exactly as if 1 day had been chosen. After the change it still returns 0, and a warning names the key and the 5 days. Second, normalizeMode(5) returns Defaults.FIRST both before and after, but now with a warning naming raw mode 5. normalizeMode(0) stays silent. resolveModeFromLabel("foo") returns Defaults.FIRST and warns, while label three returns Defaults.FIRST with only the debug line.

Nothing that callers see changes. DeviceConfigurator, Preferences and TextObserver still get the same ints, and the comparison against Defaults.DEFAULT_VALUE in TextObserver sees identical values. A test should pin down exactly that the return values are unchanged for matched, unmatched and null inputs, for example under Robolectric with ShadowLog. It should also check that a warning appears for an unknown label but not for label three, and for raw mode 5 but not for raw 0.

@@ -1,6 +1,7 @@
 package de.solnotia.intercomlib.library.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.solnotia.intercomlib.R;
 import de.solnotia.intercomlib.app.IntercomApp;
@@ -31,6 +32,8 @@
         {
             return IntercomUtils.daysToMillis(enumList[index]);
         }
+        Log.w(Log2.getCallerTag(), "mapIndexToValue: index " + index + " is beyond the " + enumList.length
+                + " entries, falling back to 0");
         return 0;
     }
 
@@ -55,6 +58,9 @@
                 return i;
             }
         }
+        // Not found: the fallback index 0 is indistinguishable from the first entry, so log it.
+        Log.w(Log2.getCallerTag(), "indexOfValue: key " + key + " (" + days
+                + " days) is not in the enumeration, falling back to index 0");
         return 0;
     }
 
@@ -177,7 +183,7 @@
      */
     public static int resolveModeFromLabel(final Context context, final String label)
     {
-        new StringBuilder().append(Log2.getCallerTag()).append(" ").append(label);
+        Log.d(Log2.getCallerTag(), "resolveModeFromLabel: " + label);
 
         // A null label gives 0, while a label that matches nothing gives Defaults.FIRST.
         if (label == null)
@@ -186,22 +192,32 @@
         }
 
         // Label three also yields Defaults.FIRST, so an unknown label and label three look the
-        // same to callers.
+        // same to callers; an unknown label is therefore logged as a warning.
         int loggedIn = Defaults.FIRST;
+        boolean matched = false;
 
         // These are separate ifs, not else-ifs. If two labels resolve to the same text, the later
         // match wins.
         if (label.equals(context.getResources().getString(R.string.mode_label_one)))
         {
             loggedIn = Defaults.SECOND;
+            matched = true;
         }
         if (label.equals(context.getResources().getString(R.string.mode_label_two)))
         {
             loggedIn = Defaults.FOURTH;
+            matched = true;
         }
         if (label.equals(context.getResources().getString(R.string.mode_label_three)))
         {
             loggedIn = Defaults.FIRST;
+            matched = true;
+        }
+
+        if (!matched)
+        {
+            Log.w(Log2.getCallerTag(), "resolveModeFromLabel: unknown label \"" + label
+                    + "\", falling back to " + loggedIn);
         }
 
         return loggedIn;
@@ -238,6 +254,9 @@
             }
             default:
             {
+                // Raw 0 maps to the same value legitimately; only an unknown raw value is logged.
+                Log.w(Log2.getCallerTag(), "normalizeMode: unknown raw mode " + mode + ", falling back to "
+                        + Defaults.FIRST);
                 loggedInModeValue = Defaults.FIRST;
             }
         }
